The styled dialog builder in DialogUtils accepts a textColor argument, but the value is never used, so a caller asking for a coloured message still gets the default colour. The tips and default (two-button) dialogs also cannot colour their message at all. Callers want this for warnings such as delete confirmations.

Please make the colour argument take effect on the message, and let showTips and showDefaultDialog accept a message colour too. HTML markup in the message should keep working. All current overloads must behave exactly as they do today.

The overload marked "重载 -> 样式", dialogBuilder(Activity, String, String, int textColor), differs from the plain builder in one way: it runs the message through Html.fromHtml, so markup such as bold or font tags renders. The textColor parameter is accepted and then ignored. A caller reading the signature expects the message to come out in that colour, and it never does. Neither showTips nor showDefaultDialog can reach this builder either. Both always call the plain three-argument dialogBuilder, so there is no way to ask these ready-made dialogs for a coloured message.

The gap has two parts. I want the styled builder to honour textColor. I also want a colour-taking entry point on the two families that callers actually use to show dialogs. The list and edit dialogs have no message text, so colour means nothing there and they stay as they are.

There are two ways to apply the colour. One is to wait until the dialog is shown, look up the message TextView and call setTextColor. The other is to express the colour in the markup the builder already parses. The builder method returns a Builder, not a shown dialog, so the first approach cannot live inside it. I go with markup. The message is wrapped in a font tag whose color attribute is the RGB part of textColor, formatted as "#%06X" after masking with 0xFFFFFF. Html.fromHtml understands that hex form. Because the caller's markup sits inside the wrapper, an inner font tag still overrides the outer colour for its span, and bold and similar tags still apply. The alpha byte is dropped, because the font tag has no way to carry it. I state that in the comment so nobody expects translucent text.

Two examples. With textColor 0xFFFF0000 and msg "删除<b>全部</b>", the builder today sets the parsed message with bold on "全部" and the theme's default colour. With the new lines it parses "<font color=\"#FF0000\">删除<b>全部</b></font>", so the whole message is red and "全部" is still bold. With textColor 0, the mask gives "#000000", so the text is black rather than invisible. That seems the more useful reading of a zero, and it follows from dropping alpha. A null msg is still skipped by the existing check, so the colour has no effect on a dialog without a message.

For showTips and showDefaultDialog, I do not want to copy the button, cancelable, outside-touch and dismiss-listener setup a second time. showDefaultDialog already has two near-identical bodies. So I move the part after the builder is created into private helpers that take an AlertDialog.Builder. The existing public overloads then create their builder with the plain dialogBuilder and hand it over. The new public overloads do the same with the styled builder.

The new signatures put the int textColor right after msg: showTips(Activity, String, String, int, String, OnDismissListener) and showDefaultDialog(Activity, String, String, int, String, String, OnDismissListener, OnClickListener). They have six and eight parameters, and neither arity exists today. The private helpers take a Builder first, which no Activity argument can match. So no current call changes which method it binds to. The test's seven-argument showDefaultDialog call with a lambda dismiss listener, its six-argument call, and the int-based showTips call all resolve exactly as before.

One ordering detail needs care. The six-argument showDefaultDialog never calls setOnDismissListener, while the seven-argument one always does, even with null. The shared helper sets the listener only when it is non-null, and the six-argument form passes null. Setting a null dismiss listener on a fresh dialog is the same as not setting one, so both paths keep their current behaviour. setCancelable, setCanceledOnTouchOutside and show-before-configure keep the same order inside the helpers. The comments explaining that order move with the code. The six-argument form's comment now names the seven-argument overload it mirrors, since "above" would no longer be accurate.

The plain dialogBuilder keeps treating the message as literal text. Only the colour-taking paths parse HTML, which matches how the styled builder already behaves. Callers of the existing overloads get no change in how angle brackets in their messages are shown.

The class comment at the top describes what the helpers do. I extend it with a sentence saying that the styled builder now colours the message, that alpha is ignored, and that showTips and showDefaultDialog have overloads using it. That way the summary does not leave out the new entry points.

A test should show a dialog through the new showDefaultDialog overload with a message and a colour such as 0xFFFF0000. It should take the text of the android.R.id.message view and check that it carries a ForegroundColorSpan with that colour over the full length. It should also check that an inner bold span survives. A second case should pass a null msg with a colour and check that the dialog still shows with only its title. The existing cases should pass unchanged, since none of them touches the new overloads.

@@ -5,7 +5,9 @@
  * builder, add buttons and show the dialog, then make it closable by the back key and by touching
  * outside, and return the shown instance so callers can dismiss it later. showEditDialog and
  * showListDialog follow the same show-then-configure order, using a caller-supplied EditText or a
- * string array as the body.
+ * string array as the body. The styled dialogBuilder overload renders the message as HTML in the
+ * given textColor (alpha is ignored); showTips and showDefaultDialog each have an overload taking
+ * such a colour.
  */
 package com.cysanix.oxylos.utils;
 
@@ -48,7 +50,10 @@
         if (msgs != null) {
             // Same null handling as the plain version, but the message is parsed by Html.fromHtml,
             // so markup such as <b> or <font> inside msgs is rendered rather than shown as text.
-            builder.setMessage(Html.fromHtml(msgs));
+            // textColor is an ARGB int; its alpha is dropped and the RGB part wraps the whole
+            // message in a <font> tag, so markup inside msgs still applies and can override it.
+            String color = String.format("#%06X", 0xFFFFFF & textColor);
+            builder.setMessage(Html.fromHtml("<font color=\"" + color + "\">" + msgs + "</font>"));
         }
         if (titles != null) {
             builder.setTitle(titles);
@@ -142,7 +147,26 @@
      */
     public static Dialog showTips(Activity activity, String title, String msg, String positive,
                                   final DialogInterface.OnDismissListener onDismissListener) {
-        AlertDialog.Builder builder = dialogBuilder(activity, title, msg);
+        return showTips(dialogBuilder(activity, title, msg), positive, onDismissListener);
+    }
+
+    /**
+     * 通用的tips dialog, 消息文字带颜色
+     * @param activity
+     * @param title
+     * @param msg 可带html标签
+     * @param textColor 消息文字颜色(ARGB, alpha被忽略)
+     * @param positive 确认按钮Text
+     * @param onDismissListener dismiss listener
+     * @return
+     */
+    public static Dialog showTips(Activity activity, String title, String msg, int textColor, String positive,
+                                  final DialogInterface.OnDismissListener onDismissListener) {
+        return showTips(dialogBuilder(activity, title, msg, textColor), positive, onDismissListener);
+    }
+
+    private static Dialog showTips(AlertDialog.Builder builder, String positive,
+                                   final DialogInterface.OnDismissListener onDismissListener) {
         builder.setCancelable(true);
         // A null click listener is enough, because AlertDialog dismisses itself after any of its
         // standard buttons is clicked.
@@ -171,7 +195,33 @@
                                          String positive, String negative,
                                          final DialogInterface.OnDismissListener onDismissListener,
                                          final DialogInterface.OnClickListener positiveOnClickListener) {
-        AlertDialog.Builder builder = dialogBuilder(activity, title, msg);
+        return showDefaultDialog(dialogBuilder(activity, title, msg), positive, negative,
+                onDismissListener, positiveOnClickListener);
+    }
+
+    /**
+     * 一个默认的dialog, 消息文字带颜色<br>
+     * @param activity
+     * @param title
+     * @param msg 可带html标签
+     * @param textColor 消息文字颜色(ARGB, alpha被忽略)
+     * @param positive
+     * @param negative
+     * @param onDismissListener
+     * @param positiveOnClickListener
+     * @return
+     */
+    public static Dialog showDefaultDialog(Activity activity, String title, String msg, int textColor,
+                                           String positive, String negative,
+                                           final DialogInterface.OnDismissListener onDismissListener,
+                                           final DialogInterface.OnClickListener positiveOnClickListener) {
+        return showDefaultDialog(dialogBuilder(activity, title, msg, textColor), positive, negative,
+                onDismissListener, positiveOnClickListener);
+    }
+
+    private static Dialog showDefaultDialog(AlertDialog.Builder builder, String positive, String negative,
+                                            final DialogInterface.OnDismissListener onDismissListener,
+                                            final DialogInterface.OnClickListener positiveOnClickListener) {
         builder.setCancelable(true);
         builder.setPositiveButton(positive, positiveOnClickListener);
         // The negative button only dismisses; any way of closing (either button, back key or
@@ -185,7 +235,9 @@
         // Shown before configuring, as in showTips.
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);// touch outside to cancel
-        dialog.setOnDismissListener(onDismissListener);
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         return dialog;
     }
 
@@ -202,19 +254,9 @@
     public static Dialog showDefaultDialog(Activity activity, String title, String msg,
                                            String positive, String negative,
                                            final DialogInterface.OnClickListener positiveOnClickListener) {
-        // Same as the overload above except that no dismiss listener is attached.
-        AlertDialog.Builder builder = dialogBuilder(activity, title, msg);
-        builder.setCancelable(true);
-        builder.setPositiveButton(positive, positiveOnClickListener);
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);// touch outside to cancel
-        return dialog;
+        // Same as the seven-argument overload except that no dismiss listener is attached.
+        return showDefaultDialog(dialogBuilder(activity, title, msg), positive, negative, null,
+                positiveOnClickListener);
     }
 
     /**
